Listeners often leave the radio on while they fall asleep, but the playback service offers no way to end playback after a set time, so the stream runs until somebody pauses it. Please add a sleep timer that a connected media browser can request through the custom action SET_SLEEP_TIMER_ACTION, with the whole number of minutes under SLEEP_TIMER_MINUTES. When the time is up, playback pauses. A new request replaces the pending one, and 0 cancels it. Valid requests get a result. A missing or negative number gets an error and leaves any pending timer alone. Existing actions must behave as before.

The service already has a channel for commands that fall outside the standard transport controls, namely onCustomAction, and the file header says that it knows two of them: one shows the notification and one rebuilds the media item. Neither has anything to do with time. A client that wants playback to end in half an hour has to keep its own clock and send a pause itself, which fails as soon as the client's process or screen goes away. The service owns the session, so the timer belongs there.

The building blocks are mostly present. The class holds a scope built from Dispatchers.Main and a Job, so a coroutine that delays and then pauses fits without a Handler or an alarm. I keep the Job of the pending timer in a field beside that scope, because replacing or clearing a timer means cancelling that one coroutine. I must not cancel the scope itself, since a cancelled scope would silently refuse every later timer. Cancelling a child Job leaves its parent active, so repeated requests are safe.

When the delay ends, I pause through mediaSession.controller.transportControls rather than by calling the shared player. That is the same path a controller's pause button takes, so the timer needs no knowledge of the player and no separate null handling. I prefer pause to stop because the listener can then resume with an ordinary play request, whereas a stopped player probably has to be prepared again first. The price is that a paused live stream may hold some buffer, which seems acceptable.

The reply to the client needs care. onCustomAction begins by calling super.onCustomAction, and the library's default implementation answers with sendError. If the new action went through that call, every successful request would look like a failure, and sending a result afterwards would throw because the Result has already been answered. I therefore handle the new action before the super call and return. The two existing actions still reach super exactly as they do now, so their clients receive the same answer as today. Making those answers more truthful would be a separate decision.

The number of minutes comes from the extras, which may be null or may lack the key. I read it with a default of -1, so both cases fall together with negative input and are answered with sendError. The check comes before anything is cancelled, so a malformed request cannot destroy a timer that the listener is relying on. Treating a missing value as 0 would be shorter, but a client that misspelt the key would then clear the timer and be told that it had succeeded.

Take a request with 30 minutes. Under the present lines it goes straight to super, the client gets an error and playback never pauses. Under the new lines any pending timer is cancelled, a coroutine delays for 1,800,000 milliseconds, and the client gets a result at once. If a request with 0 follows ten minutes later, it cancels that coroutine, leaves the field null and also gets a result, so playback simply continues. The conversion goes through Long, so even a very large Int does not overflow.

Some behaviour follows from keeping the timer this simple. It keeps running if the listener pauses by hand, and it pauses whatever is playing when it ends, including a station chosen in the meantime. Pausing playback that is already paused should be harmless. The delay is tied to the main looper, whose clock can stand still in deep sleep, but the device is probably kept awake while audio plays. The timer does not survive the service, and it still has to be checked that teardown cancels the scope.

Other classes refer to the service by its class, in a ComponentName and as a constructor parameter, and the notification manager and listener share its NOW_PLAYING_NOTIFICATION_ID, so additional constants and a private function do not affect them. The header comment does need rewording, because it counts two custom actions. A test with virtual time should pin down that 1 minute pauses at 60,000 milliseconds and not before, that a second request replaces the first, that 0 prevents the pause, and that a missing or negative value gives an error while the earlier timer still fires.

@@ -1,9 +1,10 @@
 /*
  * Hosts the media browser service behind the player. onCreate builds the session, connects it to
  * the shared ExoPlayerHelper player and sets up the notification. Browsers get one root,
- * AARADIO_MEDIA_ID, whose only child is the MusicSource item. Two custom actions either show the
- * notification or rebuild that item from the player's metadata. Playback requests go through the
- * preparer, which stores the requested metadata and passes its media URI to ExoPlayerHelper.
+ * AARADIO_MEDIA_ID, whose only child is the MusicSource item. Custom actions show the notification,
+ * rebuild that item from the player's metadata or set a sleep timer that pauses playback. Playback
+ * requests go through the preparer, which stores the requested metadata and passes its media URI to
+ * ExoPlayerHelper.
  */
 package com.lannotix.aaradio.mediacontrols
 
@@ -23,10 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class MusicPlayerService : MediaBrowserServiceCompat() {
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    // The latest sleep timer, or null if none was set or the last request cleared it.
+    private var sleepTimerJob: Job? = null
 
     private lateinit var mediaSession: MediaSessionCompat
 
@@ -111,11 +118,38 @@
         rootHints: Bundle?
     ): BrowserRoot = BrowserRoot(AARADIO_MEDIA_ID, null)
 
+    /**
+     * Pauses playback after the number of minutes in the extras. Each valid request replaces the
+     * pending timer, and 0 only clears it.
+     *
+     * @return false if the number is missing or negative; a pending timer then keeps running.
+     */
+    private fun setSleepTimer(extras: Bundle?): Boolean {
+        val minutes = extras?.getInt(SLEEP_TIMER_MINUTES, -1) ?: -1
+        if (minutes < 0) return false
+
+        sleepTimerJob?.cancel()
+        sleepTimerJob = if (minutes > 0) {
+            scope.launch {
+                delay(TimeUnit.MINUTES.toMillis(minutes.toLong()))
+                mediaSession.controller.transportControls.pause()
+            }
+        } else {
+            null
+        }
+        return true
+    }
+
     override fun onCustomAction(
         action: String,
         extras: Bundle?,
         result: Result<Bundle>
     ) {
+        // Handled before the super call, which would already answer the request with an error.
+        if (action == SET_SLEEP_TIMER_ACTION) {
+            if (setSleepTimer(extras)) result.sendResult(null) else result.sendError(null)
+            return
+        }
         super.onCustomAction(action, extras, result)
         // START_MEDIA_PLAYBACK_ACTION only attaches the player to the notification, and does
         // nothing while the player is null. REFRESH_MEDIA_BROWSER_ACTION runs only once the player
@@ -213,6 +247,12 @@
         const val AARADIO_MEDIA_ID = "AARADIO_MEDIA_ID"
         const val START_MEDIA_PLAYBACK_ACTION = "START_MEDIA_PLAYBACK_ACTION"
         const val REFRESH_MEDIA_BROWSER_ACTION = "REFRESH_MEDIA_BROWSER_ACTION"
+
+        /**
+         * Takes the Int extra SLEEP_TIMER_MINUTES; 0 cancels the pending timer.
+         */
+        const val SET_SLEEP_TIMER_ACTION = "SET_SLEEP_TIMER_ACTION"
+        const val SLEEP_TIMER_MINUTES = "SLEEP_TIMER_MINUTES"
         const val NETWORK_ERROR_EVENT = "NETWORK_ERROR_EVENT"
     }
 
